The handler only animates scrolling in response to a fling. Code that wants to bring the target to a given position, for example to reveal a selected element, has two options today. It can set the position directly, which jumps, or it can fake a fling. A programmatic animated scroll to a position along the handler's axis is wanted. It should respect the usual 0 to max range, and a new touch should cancel it like a fling.

Every animated movement in this handler comes from the OverScroller. `onFling` calls `scroller.fling(...)` and then hands the start position to `applyScroll`. As long as `computeScrollOffset` returns true, `applyScroll` replaces its argument with the scroller's current value and posts itself again on the next animation frame. It clamps to 0 and the axis maximum, and writes the position only when it changes. `onDown` and `onScroll` both call `forceFinished(true)`, so a touch stops whatever the scroller is doing. Nothing public starts that loop except a fling, so a caller cannot animate to a chosen position.

The frame loop does not care how the scroller was started. I can add a public `smoothScrollTo(int pos, int duration)` that uses `startScroll` on the current axis, from the target's current position by `pos - start`, and then calls `applyScroll(pos)` to enter the same loop a fling uses. This is better than asking callers to compute a fling velocity, which gives no control over the destination. It is also better than a separate Runnable-based animator, which would escape the cancellation that `onDown` and `onScroll` already perform through `forceFinished`. A one-argument overload uses a default duration, held in a constant next to `HORIZONTAL` and `VERTICAL`.

I clamp the destination before starting the scroller, not only inside `applyScroll`. Take a vertical target at 0 with a maximum of 220, and a request for 300 over 250 ms. Without the early clamp, the scroller would aim at 300 and `applyScroll` would pin the position at 220 before the time runs out. The content would then sit still for the rest of the animation. With the early clamp, `startScroll(0, 0, 0, 220, 250)` runs and the position reaches 220 exactly as the duration ends. A negative destination becomes 0 the same way. At the last step of a plain scroll, `computeScrollOffset` still returns true after jumping to the final value, so one more frame is posted. On that frame the call returns false, the value equals the current position, and nothing is written. The loop ends on its own.

A duration of zero or less means no animation. In that case I stop any running scroll and call `applyScroll(pos)` directly. With the scroller finished, `computeScrollOffset` returns false, so the clamped value is written once and no frame is posted. For example, `smoothScrollTo(-15, 0)` sets the position to 0 immediately. Starting a new smooth scroll first calls `forceFinished(true)`, so it replaces a running fling or smooth scroll rather than fighting it. Neither `onFling` nor `onTouch` changes, so existing calls behave as today.

A test should create the handler on a container with a known maximum. It should check that `smoothScrollTo` past the maximum ends at exactly the maximum, that a zero duration moves the position at once, and that `onDown` during the animation leaves the position where it was.

@@ -19,6 +19,7 @@
 public class ScrollFlingHandler extends GestureDetector.SimpleOnGestureListener {
 	public final static int HORIZONTAL = 0 ;
 	public final static int VERTICAL = 1 ;
+	private final static int DEFAULT_SMOOTH_SCROLL_DURATION = 250 ;
 	private Scrollable target;
 	private OverScroller scroller;
 	private GestureDetector detector;
@@ -80,6 +81,37 @@
 		target = null;
 		scroller = null;
 		detector = null;
+	}
+
+	/**
+	 * Scrolls the target to pos along the handler's axis, animated over duration milliseconds
+	 * through the same frame loop as flings. pos is clamped to the range 0 to max, and a new touch
+	 * stops the animation. A duration of 0 or less moves the target at once.
+	 */
+	public void smoothScrollTo(int pos, int duration) {
+		scroller.forceFinished(true);
+		final int max = (orientation == VERTICAL) ? target.getMaxVerticalScrollDistance() : target.getMaxHorizontalScrollDistance() ;
+		if (pos < 0) {
+			pos = 0 ;
+		}
+		else if (pos > max) {
+			pos = max ;
+		}
+		if (duration > 0) {
+			if (orientation == VERTICAL) {
+				final int start = target.getVerticalScrollPosition();
+				scroller.startScroll(0, start, 0, pos - start, duration);
+			}
+			else {
+				final int start = target.getHorizontalScrollPosition();
+				scroller.startScroll(start, 0, pos - start, 0, duration);
+			}
+		}
+		applyScroll(pos);
+	}
+
+	public void smoothScrollTo(int pos) {
+		smoothScrollTo(pos, DEFAULT_SMOOTH_SCROLL_DURATION);
 	}
 	
 	public boolean onTouch(MotionEvent event) {
